The product and price screen hides almost every failure. When reading the local database goes wrong, it writes only the bare exception message at debug level. It loses the stack trace, does not say which row failed, and can crash the logging call itself if the message is null. A missing active user, a database that did not open, a sync result, a tab action that failed, and the row count a query returned are not logged at all.

I want enough log output to explain from the log alone why the list is empty or short after opening the screen or running a sync. Nothing the user sees should change.

The only diagnostic in this fragment is the catch in loadProduct, which calls Log.d("project", e.getMessage()). That has three problems. It is debug level, so it sits among routine noise even though it marks a failed read. It drops the throwable, so the stack trace is gone and a missing column or a null user looks the same. And it passes getMessage straight through. Android's Log rejects a null message with a NullPointerException, so an exception without a message would make the handler throw from inside the catch, and only the finally block's endTransaction would still run. The first change is therefore to log the read failure at error level with the throwable attached, and to build the text so it can never be null.

A good failure line needs to know where the loop stopped. Right now the loop calls cursorProduct.getCount() in its condition and keeps no index outside its own scope. I want two local counters declared before the try: rowCount, filled from getCount() right after rawQuery, and rowIndex, which starts at -1 and is set to i at the top of each iteration. The loop condition then uses rowCount. The cursor's count does not change while the loop runs, so the rows visited are the same, and the existing comment about positions 0 to getCount() - 1 stays true. With those two values the catch can say "before the first row" when rowIndex is still -1, or "at row N of M" otherwise, and add how many products were kept. That matches the documented behaviour: the catch keeps the rows read so far and an adapter is still built.

There are two ways to fail before the loop. One is a NullPointerException from user.getCpnyCode() when no active user was found. The other is a bad query from the GetProductandPrice string. Both leave rowIndex at -1 and rowCount at 0, so the line reads "before the first row" and keeps 0 products. That is the case I most want to tell apart from a mid-loop column error. For the missing user I also add a warning in onCreate, right where SettingsMy.getActiveUser is read. That way the cause appears next to the symptom, instead of only as a later NullPointerException. When the user is present, onCreate logs the company code at debug level, calling getCpnyCode the same way loadProduct already does.

After rawQuery, a debug line records the company code and the row count the query returned. The value logged is the escaped cpnyCode that goes into the SQL literal. For a company code A'B the log shows A''B, which is exactly what SQLite was asked for, and that is the useful form when checking the query. After the finally block, one more debug line gives how many products the list now holds, how many rows the cursor had, and how long the load took in milliseconds, measured from a System.currentTimeMillis() taken just after list.clear(). Comparing these two numbers is the quickest way to see a partial read.

For a worked example, take a query whose result has no WarrantyInfo column and returns 12 rows. Today getColumnIndexOrThrow throws IllegalArgumentException on row 0. The log gets one debug line with that message under the tag "project" and no trace, and the screen shows an empty list. With the new lines, the log shows that the company returned 12 rows. Then an error line says the read failed at row 0 of 12, keeping 0 products, with the message and full stack trace. Then a closing line says 0 of 12 rows are showing. The screen still shows an empty list. For a healthy query with 12 rows, the log shows "returned 12 rows" and then "showing 12 of 12 rows", and nothing else changes.

For the tag I keep "project", the value the existing line already uses, and put it in a private static final TAG field. Every new line then shares it, and any filter someone already uses for that tag keeps matching. A new tag would be tidier, but changing it brings no benefit and would silently break such a filter.

The bottom bar reselect listener is the other blind spot. Four of its cases wrap a MainActivity call in a try that catches NullPointerException and calls printStackTrace. That output goes to the system error stream rather than through Log, with no tag and no note of which action failed. I replace each of these with Log.w under TAG, naming the screen that could not be opened and passing the exception, so the trace is kept. I also log the reselected tabId once before the switch. I add a default case that only logs and breaks, so a reselect of a tab the switch does not handle leaves a trace instead of doing nothing silently. Control flow does not change: every existing case still ends in its break, including the notification case whose break follows the braced block.

The sync case gets four lines. Before the ProgressSyncDialog opens, I log that the network check passed. In onSyncSuccess I log at info level, and in onSyncFail at warn level. Both include how many products were shown before the reload. The new loadProduct lines that follow the reload then report the count after it, so a sync that emptied the list can be seen. In the no-network branch I log that sync was not started, ahead of the existing comment about the empty WarnDialog callbacks. That comment stays accurate because the callbacks themselves are untouched. The toasts, their texts and their order after loadProduct remain as they are.

In initView, Database.initDatabase is called and its result is used without a check. If it ever returns null, the first sign would be a NullPointerException from beginTransactionNonExclusive. That exception would be caught, but then endTransaction in the finally block would throw again. I log a warning when the database is null, and otherwise log database.getPath() at debug level. This is only a log line, not a guard, so the behaviour on that path stays as it is. The point is that the log shows the real cause first.

In eventSearch, a verbose line records the current product count and the text passed to the filter. I put it inside the existing branch so it fires exactly when filter is called. The condition compares a CharSequence with a String literal, which makes it almost always true. I leave that condition alone: changing it would change which keystrokes filter the list, and this task is about visibility only. Verbose level keeps the per-keystroke line out of ordinary debug output.

I considered replacing the per-case catches with a single helper that both calls the MainActivity method and logs. The cases already differ in shape, with one braced block and a trailing break, so folding them together would change more structure than the logging needs. Separate Log.w calls keep each case readable where it stands. I also considered making the catch in loadProduct rethrow after logging. The class comment promises a partial or empty list rather than an error, so logging stays the only change.

Callers are unaffected. MainActivity still reaches the screen through newInstance. Tests that place the fragment on a tile or check the current screen's type rely on nothing that changes. No method signature, field name, string resource or query changes. The new constant is private.

A test should pin down the logging around loadProduct. With a Robolectric-style shadow log and a query resource missing one column, the read should log exactly one error entry under "project" that carries the throwable and the "at row 0 of" wording. It should also check that an exception with a null message no longer throws from the catch. Another case with no active user should show the onCreate warning followed by the "before the first row" error.

@@ -55,6 +55,11 @@
      * handed to each new adapter.
      */
     private List<Product> list;
+    /**
+     * Log tag shared by every diagnostic line on this screen; it matches the tag the product read
+     * has always used, so existing log filters keep working.
+     */
+    private static final String TAG = "project";
 
     /**
      * No arguments are stored, so a rebuilt fragment needs nothing restored beyond what onCreate
@@ -74,6 +79,11 @@
         // Read once per fragment instance; loadProduct takes the company code from it, so it must
         // be set before onCreateView runs.
         user = SettingsMy.getActiveUser(getActivity());
+        if (user == null) {
+            Log.w(TAG, "onCreate: no active user, loadProduct will have no company code");
+        } else {
+            Log.d(TAG, "onCreate: active company " + user.getCpnyCode());
+        }
     }
 
     @Override
@@ -108,12 +118,13 @@
      */
     private void setTab() {
         ((MainActivity) getActivity()).bottomBar.setOnTabReselectListener(tabId -> {
+            Log.d(TAG, "setTab: reselected tab " + tabId);
             switch (tabId) {
                 case R.id.action_home:
                     try {
                         ((MainActivity) getActivity()).onHomeSelected();
                     } catch (NullPointerException p) {
-                        p.printStackTrace();
+                        Log.w(TAG, "setTab: could not open the home screen", p);
                     }
                     break;
                 case R.id.action_sync:
@@ -121,9 +132,11 @@
                     // shown instead.
                     boolean hasConnect = Utils.checkNetwork(getContext());
                     if (hasConnect) {
+                        Log.d(TAG, "sync: network available, opening ProgressSyncDialog");
                         ProgressSyncDialog.newInstance(new SyncInterface() {
                             @Override
                             public void onSyncSuccess() {
+                                Log.i(TAG, "sync: succeeded, reloading products (" + list.size() + " shown before)");
                                 // Both callbacks do the same refresh, so the list reflects
                                 // whatever the database holds after a full or partial sync; only
                                 // the toast text differs.
@@ -135,6 +148,7 @@
 
                             @Override
                             public void onSyncFail() {
+                                Log.w(TAG, "sync: failed, reloading products from the local database (" + list.size() + " shown before)");
                                 adapter.clear();
                                 adapter.notifyDataSetChanged();
                                 loadProduct();
@@ -142,6 +156,7 @@
                             }
                         }).show(getFragmentManager(), "ProgressSyncDialog");
                     } else {
+                        Log.w(TAG, "sync: no network connection, sync not started");
                         // Every callback is empty, so the dialog only informs the user and
                         // triggers nothing when dismissed.
                         WarnDialog.newInstance(getString(R.string.No_network_connection), "Vui lòng bật 4G/3G/Wifi để tiếp tục", new PopupInterface() {
@@ -171,25 +186,29 @@
                     try {
                         ((MainActivity) getActivity()).onMapSelected();
                     } catch (NullPointerException p) {
-                        p.printStackTrace();
+                        Log.w(TAG, "setTab: could not open the map screen", p);
                     }
                     break;
                 case R.id.action_account:
                     try {
                         ((MainActivity) getActivity()).onAccountSelected();
                     } catch (NullPointerException p) {
-                        p.printStackTrace();
+                        Log.w(TAG, "setTab: could not open the account screen", p);
                     }
                     break;
                 case R.id.action_notification: {
                     try {
                         ((MainActivity) getActivity()).onNotificationSelected();
                     } catch (NullPointerException p) {
-                        p.printStackTrace();
+                        Log.w(TAG, "setTab: could not open the notification screen", p);
                     }
                 }
                 // This break sits after the braced block but still ends the notification case.
                 break;
+                default:
+                    // Nothing is done for other tabs; the line only records that one was reselected.
+                    Log.w(TAG, "setTab: no action for reselected tab " + tabId);
+                    break;
             }
         });
     }
@@ -206,6 +225,7 @@
                 // Changed text is passed to the adapter's filter, which narrows the adapter's
                 // displayed items; the list field itself is not changed.
                 if (!s.equals("")) {
+                    Log.v(TAG, "search: filtering " + list.size() + " products by \"" + s + "\"");
                     adapter.getFilter().filter(s);
                 }
             }
@@ -228,6 +248,10 @@
         // Clearing first keeps repeated loads, such as after a sync, from showing each product
         // twice.
         list.clear();
+        // Counters for the diagnostics below; rowIndex stays -1 until the first row is read.
+        long startedAt = System.currentTimeMillis();
+        int rowCount = 0;
+        int rowIndex = -1;
         try {
             // The read runs inside a transaction that the finally block always ends, including
             // after an exception.
@@ -237,9 +261,12 @@
             // For a company code A'B the argument becomes 'A''B', which SQLite reads back as the
             // single literal A'B.
             Cursor cursorProduct = database.rawQuery(String.format(getString(R.string.GetProductandPrice), "'" + cpnyCode + "'"), null);
+            rowCount = cursorProduct.getCount();
+            Log.d(TAG, "loadProduct: company " + cpnyCode + " returned " + rowCount + " rows");
             // Rows are visited by position from 0 to getCount() - 1; an empty result adds no
             // products.
-            for (int i = 0; i < cursorProduct.getCount(); i++) {
+            for (int i = 0; i < rowCount; i++) {
+                rowIndex = i;
                 cursorProduct.moveToPosition(i);
                 Product product = new Product();
                 product.setCode(cursorProduct.getString(cursorProduct.getColumnIndexOrThrow("Code")));
@@ -264,10 +291,16 @@
             database.setTransactionSuccessful();
             cursorProduct.close();
         } catch (Exception e) {
-            Log.d("project", e.getMessage());
+            // String.valueOf keeps the message non-null, since Log rejects a null message, and the
+            // throwable is passed along so the failing column or query keeps its stack trace.
+            String where = rowIndex < 0 ? "before the first row" : "at row " + rowIndex + " of " + rowCount;
+            Log.e(TAG, "loadProduct: read failed " + where + ", keeping " + list.size() + " products: "
+                    + String.valueOf(e.getMessage()), e);
         } finally {
             database.endTransaction();
         }
+        Log.d(TAG, "loadProduct: showing " + list.size() + " of " + rowCount + " rows after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         // A new adapter replaces the old one on each load; tapping a product asks MainActivity to
         // open that product's detail screen.
         adapter = new ProductandPriceRecycleviewAdapter(getActivity(), list,
@@ -279,6 +312,11 @@
         list = new ArrayList<>();
         // Opened afresh on each view creation and kept for loadProduct.
         database = Database.initDatabase(getActivity(), "dmsapollo.db");
+        if (database == null) {
+            Log.w(TAG, "initView: database dmsapollo.db could not be opened");
+        } else {
+            Log.d(TAG, "initView: opened " + database.getPath());
+        }
         searchInput = view.findViewById(R.id.search_input);
         recyclerViewProduct = view.findViewById(R.id.recycleview_product);
         recyclerViewProduct.setHasFixedSize(false);
